The complaint job test files two problems but checks the stored result only as one block of text. It would still pass if the hotel problem's details ended up under the baggage problem, if one problem lost its amount, or if the hotel name never arrived. It also doesn't notice a complaint going out before the user completes it.

Each stored problem should be checked against what was typed into its own form, with amounts that tell the two apart. There should be exactly two stored problems, and nothing should be sent before completion.

The last check takes the stored `problems` array, turns all of it into one string and looks for three fragments: the two descriptions and "450". That proves the fragments reached the backend somewhere, but not that they landed in the right problem. Filing two problems in one complaint is where such a mix-up could happen, so the test is weakest exactly where this job is most specific.

The cause is partly in how the form is filled. `describe` types "450" into any input whose label holds "Kwota", whichever problem it is working on, so an amount in the stored text can't be traced to either form. It also types "3" for a label with "dni" and "Coral Sea Palace" for one with "hotel", and neither value is looked for in the stored problems afterwards. If the hotel name were dropped on the way out, the final assertion would still hold.

Take a stored array where the room problem carries its description and 450, and the baggage problem carries only its description although its form asked for an amount too. Today all three fragments are found and the test passes. With 450 for the room and 780 for the baggage, the baggage form's typed values include "780", the stored baggage entry doesn't contain it, and the test fails. Swapping the two amounts gives the same contrast: it goes unnoticed now, and is caught once each entry is compared with its own values.

I want `describe` to take the amount as a parameter and return the values it typed. The alternative is to write out by hand which values each problem must contain, but the loop chooses values by label, so which inputs a form has depends on the chosen levels. I would have to assume that both forms ask for an amount or a number of days, and the present lines only show that an amount arrives in at least one of them. Returning what was typed lets the expectation follow the form, and a form without an amount doesn't produce a false failure.

That flexibility has a cost: if no form asked for an amount any more, comparing typed values alone would pass quietly, while today's "450" check would fail. So I keep that guarantee with a separate assertion that at least one of the two amounts was typed. Since every typed value must then be in its stored problem, an amount still has to arrive.

To pair a stored entry with its form I look it up by description, using `single`, so a description that is missing or present in both entries fails the test. This avoids relying on the order of the array, which is not something this job needs to fix. I also assert that the array holds exactly two entries, because a third, half-filled problem would otherwise pass.

The job also checks that one POST went to the complaints path, but only at the very end. A complaint sent when the second form is submitted, with `onCompleteClicked` sending nothing, would give the same count of one. Counting right before `onCompleteClicked` and expecting zero separates the two cases. Both places need the same method and path condition, so I put it in a small local function next to the start of the test; the final expectation of one stays as it is.

Two limits remain. The comparison is by substring, so "3" for the number of days is a weak check that another digit in the entry could satisfy; the descriptions, the hotel name and the amounts carry the real weight. The hotel name is probably stored inside the problem, because it is typed on the problem form, but that still has to be confirmed when the test is run. The comment explaining how labels pick values also has to change, since it says that "Kwota" always gets "450".

@@ -41,6 +41,8 @@
     fun `a complaint with two described problems is sent and shows in the trip's complaint history`() {
         val app = ReservationRun(backend).toCzDetails()
         val main = app.activity
+        // How many complaints have been sent to the backend so far.
+        fun posts() = backend.requests.count { it.method == "POST" && it.path.endsWith("/tui-complaints/api/complaints") }
         // The details screen puts a new summary in place each time it shows again.
         fun summary() = app.vm<ReservationSummaryViewModel>(app.find<ReservationSummaryFragment>())
         // summary() is looked up again on each call, so it reaches the summary that is current
@@ -62,7 +64,9 @@
         // Nothing chosen: the form's first selector shows the required-field error.
         assertTrue(app.text().toString(), app.string("common_snackbar_requiredField_body") in app.text())
         // Each level of a problem is chosen in the item selector, then its fields are filled in, each by its label.
-        fun describe(levels: List<String>, description: String) {
+        // The values typed into the fields are returned, for the check of the stored problem.
+        fun describe(levels: List<String>, description: String, amount: String): List<String> {
+            val typed = mutableListOf<String>()
             for (option in levels) {
                 // Each pass takes the last selector on the form, so each chosen level is expected
                 // to add the selector for the next level below it.
@@ -87,19 +91,31 @@
             }
             for (input in app.views<InputView>(app.fragment().requireView())) {
                 val label = app.views<TextView>(input).joinToString { it.text }
-                // The label picks the value: an input whose label holds "Kwota" gets "450", which
-                // the final check looks for in the stored problems. Any input matching none of the
-                // three gets the description.
-                app.type(if ("dni" in label) "3" else if ("Kwota" in label) "450" else if ("hotel" in label) "Coral Sea Palace" else description, root = input)
+                // The label picks the value: an input whose label holds "Kwota" gets the problem's
+                // own amount. Any input matching none of the three gets the description.
+                val value = when {
+                    "dni" in label -> "3"
+                    "Kwota" in label -> amount
+                    "hotel" in label -> "Coral Sea Palace"
+                    else -> description
+                }
+                app.type(value, root = input)
+                typed += value
             }
             app.vm<ComplaintProblemFormViewModel>().onSendFormClicked()
             app.await(R.id.complaint_summary_fragment)
+            return typed
         }
-        describe(listOf("Hotel", "Pokój", "Czystość"), "Pokój nie był sprzątany.")
+        // The amounts differ, so that a stored amount tells which problem it was typed for.
+        val room = "Pokój nie był sprzątany."
+        val roomTyped = describe(listOf("Hotel", "Pokój", "Czystość"), room, amount = "450")
         // A second problem, added from the summary: damaged baggage.
         app.vm<ComplaintSummaryViewModel>().onAddNewProblem()
         app.await(R.id.complaint_problem_form_fragment)
-        describe(listOf("Przelot", "Bagaż", "Uszkodzony bagaż"), "Walizka z pękniętą obudową.")
+        val baggage = "Walizka z pękniętą obudową."
+        val baggageTyped = describe(listOf("Przelot", "Bagaż", "Uszkodzony bagaż"), baggage, amount = "780")
+        // Describing the problems sends nothing yet: the complaint goes out when it is completed.
+        assertEquals(0, posts())
         app.vm<ComplaintSummaryViewModel>().onCompleteClicked()
         // A finishing complaint activity means the complaint was sent; main is then set back as
         // the current activity.
@@ -111,10 +127,18 @@
         app.await(R.id.complaint_history_fragment)
         app.awaitThat("history") { app.text().any { "Hotel" in it && "Przelot" in it } }
         // Exactly one POST means both problems went out in a single complaint.
-        assertEquals(1, backend.requests.count { it.method == "POST" && it.path.endsWith("/tui-complaints/api/complaints") })
+        assertEquals(1, posts())
         // getValue throws if no complaint is stored under CZ2025007, and single requires exactly
         // one.
-        val problems = backend.data.complaints.getValue("CZ2025007").single()["problems"].asJsonArray.toString()
-        assertTrue(problems, "Pokój nie był sprzątany." in problems && "Walizka z pękniętą obudową." in problems && "450" in problems)
+        val problems = backend.data.complaints.getValue("CZ2025007").single()["problems"].asJsonArray.map { it.toString() }
+        assertEquals(problems.toString(), 2, problems.size)
+        // Each description is in one stored problem only, and that problem holds everything typed
+        // into its own form.
+        for ((description, typed) in listOf(room to roomTyped, baggage to baggageTyped)) {
+            val stored = problems.single { description in it }
+            assertTrue("$typed in $stored", typed.all { it in stored })
+        }
+        // Not every form has to ask for an amount, but at least one of these two does.
+        assertTrue("$roomTyped $baggageTyped", "450" in roomTyped || "780" in baggageTyped)
     }
 }
